When a driver's account is deactivated, the failed-update handler on the ride screen replaces the server's message with our own localized explanation about expired documents, shown for the long duration. Other screens that report the same error through the shared error display still show the raw server message, so the same problem reads differently depending on where it turns up. Drivers should get the localized, long-lasting explanation wherever this error is displayed through that shared route. All other errors, and what the failed-update handler shows today, should stay as they are.

The ride presenter has two answers to the same error constant. In the `UpdateRideStateFailedEvent` handler, a message whose constant is `deactivated_driver_assignment_error` never reaches `Companion.showErrorMessage`. The handler builds a new `MdFeedbackMessage` from `StringIds4.error_docs_expired_accept_error`, with type `UNKNOWN`, duration `LONG` and message type `ERROR`, and posts that. In `Companion.showErrorMessage` the case for the same constant simply posts the `errorMessage` it was given. The useful explanation therefore depends on which door the error comes through.

That second door is in real use. `RideArrivalPresenter` calls `Companion.showErrorMessage` directly with a null reservation id and a null callback, and `RideDetailsPresenter` goes through the static `showErrorMessage` with a callback that dismisses the ride. Neither passes through the failed-update handler, so a deactivated driver there sees whatever the server wrote. I can't tell from this code what language or wording that text has, but the handler drops it on purpose, which probably means it was judged unsuitable for drivers.

The cause is that the special treatment sits in one caller of the router instead of in the router. `showErrorMessage` already switches on the constant and already has a case for this one, so that is where the decision belongs. I move the construction of the localized message there, into a small private helper on `Companion`, and let the case post its result. The constant, the string and the presentation then live in one place.

I could instead keep the handler's branch and add a copy of the construction to the switch. That would work today, but the next change to the wording or duration would have to be made twice, and the two routes could drift apart again. Asking each caller to check for the constant before calling would be worse, because every new screen would have to remember it. Once the router knows the answer, the handler's own branch is redundant, and all its non-null messages can go through `showErrorMessage` alike.

Removing that branch has to leave the handler's result alone. Take a failed update whose constant is `deactivated_driver_assignment_error`, for a ride with reservation id R1. At present the handler posts one `ShowFeedbackEvent` with the localized text. Afterwards it calls `showErrorMessage` with R1 and a `RetryAction`, the switch picks the driver case, posts one `ShowFeedbackEvent` built from the same arguments, and returns. The return matters: it comes before the reservation id is considered, so no `ReservationEvent` is added. The `RetryAction` is created but not invoked, so the screen does not close.

Now take the same constant with a server text of "Driver inactive", passed directly with a null reservation id and callback. Under the present lines the posted feedback is that very message object, still reading "Driver inactive". Under the new lines the feedback carries the string for `error_docs_expired_accept_error`, with `LONG` and `ERROR`. This is the one difference a caller will notice, and it is the one wanted. It also means the incoming message's own duration and type no longer count for this constant, just as in the handler today.

I resolve the string through the `Context` parameter and not through the `Environment2` localizer. The handler reads this text with `view.getContext().getString`, and it passes that same view context into `showErrorMessage`, so the lookup keeps its source. Switching to the localizer might be equivalent, but I have no need to rely on that. The consequence is that the driver case now needs a usable context, where before it ignored the argument. The two direct callers I know of both hand over their view's context, so this should be safe, though a caller passing null would now fail for this constant.

The vehicle constant stays out of this. `deactivated_vehicle_assignment_error` still posts the message it receives, because the documents text talks about the driver's situation and there is no matching vehicle text in use here. A failed event without a message still only hides the progress, since that happens ahead of the null check and I leave both in place.

Some comments need to follow the code. The description of `showErrorMessage` says both deactivation constants post the message as feedback, which would become false for the driver one. The handler's comment about the fixed text has nothing left to describe, so it should instead say that every error takes the shared route, and the class description should mention the replacement text.

A test should pin down the driver constant on both routes: called directly, it posts exactly one feedback with the localized text and long duration, and no `ReservationEvent` even when an id is supplied; sent as a failed update, it gives the same feedback and does not dismiss the ride. A companion case for the vehicle constant should check that the original message object is posted untouched, so the replacement cannot spread to its neighbour.

@@ -5,8 +5,8 @@
  * starts in updateRideState, which shows progress and posts an analytics event plus an
  * UpdateRideStateEvent; the base onRideUpdate or the failure handler hides progress again.
  * Failures go to Companion.showErrorMessage, which picks feedback, a warning dialog or a
- * ReservationEvent from the error constant, and vehicleIds can limit which vehicle an update
- * carries.
+ * ReservationEvent from the error constant and replaces the server's text for a deactivated
+ * driver with a localized one. vehicleIds can limit which vehicle an update carries.
  */
 package unnamed;
 
@@ -292,39 +292,27 @@
         this.view.hideProgress(false, null);
         final MdFeedbackMessage message = updateRideStateFailedEvent.getMessage();
         if (message != null) {
-            String errorConstant = message.getErrorConstant();
-            // A driver deactivation shows a fixed localized long message instead of the server's.
-            // All other errors go through showErrorMessage with a retry that closes the screen
-            // (view.dismissRide()).
-            if (errorConstant != null && errorConstant.equals("deactivated_driver_assignment_error")) {
-                AppEventBus eventBus = AppEventBus.INSTANCE;
-                String string = this.view.getContext().getString(StringIds4.error_docs_expired_accept_error);
-                Intrinsics.checkNotNullExpressionValue(string, "view.getContext().getStr\u2026ocs_expired_accept_error)");
-                // The server's message is dropped, and a new LONG error message of UNKNOWN type is
-                // built from the localized string.
-                eventBus.post(new ShowFeedbackEvent(new MdFeedbackMessage(string, MdFeedbackMessage.ErrorType.UNKNOWN, null, MdFeedbackMessage.Duration.LONG, MdFeedbackMessage.MessageType.ERROR, null)));
-            } else {
-                // Local class capturing the enclosing presenter; it reaches the view through the
-                // static getView accessor.
-                final class RetryAction extends Lambda<Unit> implements Function0<Unit> {
-                    RetryAction() {
-                        super(0);
-                    }
-
-                    public final void runRetry() {
-                        RideScreenPresenter.getView(RideScreenPresenter.this).dismissRide();
-                    }
-
-                    @Override
-                    public Unit invoke() {
-                        runRetry();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Passing the ride's reservation id makes Companion also post a ReservationEvent
-                // for error constants it has no case for.
-                Companion.showErrorMessage(this.view.getContext(), message, this.ride.getReservationId(), new RetryAction());
-            }
+            // Local class capturing the enclosing presenter; it reaches the view through the
+            // static getView accessor.
+            final class RetryAction extends Lambda<Unit> implements Function0<Unit> {
+                RetryAction() {
+                    super(0);
+                }
+
+                public final void runRetry() {
+                    RideScreenPresenter.getView(RideScreenPresenter.this).dismissRide();
+                }
+
+                @Override
+                public Unit invoke() {
+                    runRetry();
+                    return Unit.INSTANCE;
+                }
+            }
+            // Every error takes the shared route, with a retry that closes the screen. Passing the
+            // ride's reservation id makes Companion also post a ReservationEvent for error
+            // constants it has no case for.
+            Companion.showErrorMessage(this.view.getContext(), message, this.ride.getReservationId(), new RetryAction());
         }
     }
 
@@ -361,9 +349,10 @@
 
     public static final class Companion {
         /**
-         * Routes an error by its errorConstant. The two deactivation constants post the message as
-         * feedback, while ride_canceled and access_restricted post a localized warning dialog
-         * given a wrapper around callback; each of these returns at once. A null or unlisted
+         * Routes an error by its errorConstant. A vehicle deactivation posts the message as
+         * feedback and a driver deactivation posts a fixed localized text in its place, while
+         * ride_canceled and access_restricted post a localized warning dialog given a wrapper
+         * around callback; each of these returns at once. A null or unlisted
          * constant posts the feedback and, when reservationId is non-null, a ReservationEvent.
          * Example: ride_canceled with id R1 posts only the dialog, while an unlisted constant with
          * R1 posts feedback and then ReservationEvent(R1).
@@ -381,7 +370,7 @@
                         return;
                     }
                     case "deactivated_driver_assignment_error":
-                        AppEventBus.INSTANCE.post(new ShowFeedbackEvent(errorMessage));
+                        AppEventBus.INSTANCE.post(new ShowFeedbackEvent(buildDriverDeactivatedMessage(context)));
                         return;
                     case "access_restricted": {
                         Environment2 localizer = Environment2.INSTANCE;
@@ -399,6 +388,15 @@
             }
         }
 
+        /**
+         * Builds the LONG error message shown for a deactivated driver. It replaces the server's
+         * message, whose text, duration and type are all dropped.
+         */
+        private MdFeedbackMessage buildDriverDeactivatedMessage(Context context) {
+            String string = context.getString(StringIds4.error_docs_expired_accept_error);
+            return new MdFeedbackMessage(string, MdFeedbackMessage.ErrorType.UNKNOWN, null, MdFeedbackMessage.Duration.LONG, MdFeedbackMessage.MessageType.ERROR, null);
+        }
+
         private Companion() {
         }
 
